The help hints for a view can be lost for good. The preference key is set to "1" before the hint is built, and the hint only appears 300 ms later. If the user leaves the screen during that delay, the hint is never seen but still counts as shown. If building the ShowcaseView fails, the app crashes and the key stays marked, so the hint never comes back. Passing no view also fails late, inside the delayed code, with no clue which hint was meant.

Wanted: a hint that could not be shown gets another chance later. A missing view should be reported at once, naming the hint's key.

Today buildHelp reads the preference under prefLable. If it is not "1", it writes "1" and applies it, then posts a Runnable that builds the ShowcaseView after 300 ms. The comment says this order is deliberate: the hint counts as shown even if the Runnable never runs. The weakness is that the record says "shown" before anything has been shown, and nothing ever corrects it.

There are two concrete ways the mark and reality drift apart. First, the activity can be finishing by the time the Runnable fires. The user may have pressed back or navigated away within those 300 ms. The Builder then works against an activity that is going away. At best the hint is invisible, yet the key is "1" forever. Second, the build call itself can throw, for example from the library while attaching its view. Today that exception escapes the Runnable on the main thread and takes the app down. A help overlay is never worth a crash, and after a restart the key is still "1", so the hint is gone anyway.

My plan is to keep the early mark and undo it when the hint demonstrably did not appear. Inside run(), I check activity.isFinishing() first. If it is true, I remove the key and return. Otherwise I wrap the Builder chain in a try/catch for RuntimeException. On failure I remove the key and write a warning with Log.w, so the failure is not silent. The removal lives in a small private helper, forgetShown, which calls ed.remove and ed.apply. Both failure paths then undo the mark the same way.

I considered the obvious alternative: move the putString into the Runnable, after a successful build. That would change the documented guarantee that a hint whose Runnable is dropped still counts as shown. It would also allow the same hint to be queued twice if buildHelp is called again within 300 ms, because the key would still be unset. Keeping the early mark and reverting it on a known failure keeps both properties. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing already covers leaving the screen.

The missing-view case is different. ViewTarget is constructed with whatever is passed in, and a null view probably only blows up later inside the delayed code. By then the key is already marked and the stack trace points at the Handler, not at the caller. I throw an IllegalArgumentException at the top of buildHelp that names the key, for example: no view to point the hint "SHOW_HELP_ADD_TRAIN_TO_CACHE" at. Because this happens before the preference is touched, nothing is marked for a call that was wrong from the start. This one should stay loud, since it is a programming error and not a runtime hazard. The training zone fragment passes a real card view, so its call behaves exactly as before.

Two examples. Take a first visit where the user leaves within 300 ms. Today SHOW_HELP_ADD_TRAIN_TO_CACHE becomes "1", the Runnable builds against a finishing activity, and the hint is never seen again. With the new lines, isFinishing() is true, the key is removed, and the next visit shows the hint. Now take a normal first visit where build succeeds. In both versions the key is "1" and the hint appears once. Nothing about the happy path, the delay, the style or the disabled close button changes.

The comments need updating to stay true. The file header says the key is stored before the hint is built. That remains so, but it should add that the key is removed again when the activity is finishing or the hint cannot be built. The inline comment above putString needs the same qualification. I also add a TAG constant for the warning, plus the android.util.Log import.

A test should pin down four things. A finishing activity at run time leaves no key behind. A throwing build leaves no key behind and does not propagate. A successful build leaves "1". A null view throws IllegalArgumentException with the key in its message and writes nothing to the preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows a ShowcaseView hint pointing at a given view, at most once for each preference key. The
  * key is stored with the value "1" in the activity's private preferences before the hint is built,
- * and the hint itself appears 300 ms later.
+ * and the hint itself appears 300 ms later. If the activity is finishing by then, or the hint
+ * cannot be built, the key is removed again so the hint gets another chance later.
  */
 package com.melnevia.trainchain.Providers;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,8 @@
 import com.melnevia.trainchain.R;
 
 public class SupportBilder {
+
+    private static final String TAG = "SupportBilder";
 
     private Activity activity;
     private SharedPreferences sPref;
@@ -33,6 +37,9 @@
 
     public void buildHelp(View viewById, final String prefLable, final String buildTitle, final String buildText) {
 
+        if (viewById == null) {
+            throw new IllegalArgumentException("SupportBilder.buildHelp: no view to point the hint \"" + prefLable + "\" at");
+        }
         final Target target = new ViewTarget(viewById);
         String shown = sPref.getString(prefLable, "");
         final Button closeButton = new Button(activity);
@@ -45,7 +52,8 @@
         if (!shown.equals("1")) {
 
             // Marked as shown before the delayed build, so the hint counts as shown even if the
-            // Runnable never runs.
+            // Runnable never runs. The mark is removed again if the activity is finishing when the
+            // Runnable runs or if building the hint fails.
             ed.putString(prefLable, "1");
             ed.apply();
 
@@ -54,16 +62,35 @@
                 @Override
                 public void run() {
 
-                    new ShowcaseView.Builder(activity)
-                            .setStyle(R.style.CustomShowcaseTheme2)
-                            .replaceEndButton(closeButton)
-                            .setTarget(target)
-                            .setContentTitle(buildTitle)
-                            .setContentText(buildText)
-                            .hideOnTouchOutside()
-                            .build();
+                    // The activity may have been left during the delay; the hint was never seen,
+                    // so drop the mark and let it show next time.
+                    if (activity.isFinishing()) {
+                        forgetShown(prefLable);
+                        return;
+                    }
+
+                    try {
+                        new ShowcaseView.Builder(activity)
+                                .setStyle(R.style.CustomShowcaseTheme2)
+                                .replaceEndButton(closeButton)
+                                .setTarget(target)
+                                .setContentTitle(buildTitle)
+                                .setContentText(buildText)
+                                .hideOnTouchOutside()
+                                .build();
+                    } catch (RuntimeException e) {
+                        // A hint is not worth crashing the screen for; undo the mark so it is
+                        // tried again next time.
+                        forgetShown(prefLable);
+                        Log.w(TAG, "Could not show hint \"" + prefLable + "\"", e);
+                    }
                 }
             }, 300);
         }
     }
+
+    private void forgetShown(String prefLable) {
+        ed.remove(prefLable);
+        ed.apply();
+    }
 }
